The consultation tests leave several money and review outcomes unchecked. A refused payment is only checked for the missing consultation row, so a user who is charged anyway goes unnoticed. A free consultation says nothing about who owns it or whether the balance moves. No test starts another consultation after one has ended. Ending, the form's complaints and the accepted review all sit in one long test, where an early failure hides the rest. Please cover these outcomes, including a review typed by hand, let each rule fail by itself, and keep every existing check.

The tests here drive screens against a fake server and then look at its tables, so a rule is only protected if some assertion reads the table it touches. The header promises that each test checks balance, row counts and toasts after each step. That is more than the tests do: the top-up test reads no balance, and the free-doctor test reads no table at all. I want to close the gaps that concern money and reviews, and make the header say what is true.

The refused payment is the clearest gap. The test signs in with 10 against a fee of 30, taps consult, discards what comes back, follows the dialog to the top-up screen and counts two consultations for doctor 501. That count proves no row is stored, but nothing about the user's money.

Take that input of 10 and suppose the server deducts what is there before refusing, leaving 0. Under the present lines the dialog still appears, the count is still 2 and the test passes. With the balance read at the end, 10.0 is expected and 0.0 is found, so it fails. I also expect no account record for the user, because a logged charge that never happened is wrong even if the balance is right. Asserting that the consult step returns null pins down that no screen starts before the dialog is handled.

The free doctor has a similar hole. After signing in with 0, the test only looks at the class name of the next screen. A chat opened without a stored consultation, or with one stored for another user, would pass. Looking up the row by the intent's consultId and comparing its user_id ties the screen to the table, and a balance of 0.0 afterwards shows the free consultation does not push the user below zero. I leave account records alone here, since whether a free consultation logs a zero entry is the server's choice and still has to be checked.

The paid test already shows that a second tap returns the same consultation with the balance still at 20. It does not show that the server refrains from storing a spare row. I count the user's consultations after sign-in and expect exactly one more after both taps. Comparing with a starting count, not a fixed number, matters because the seed may already hold consultations for that user.

The other half of that rule has no test: once the consultation has ended, the next one should be new and paid. The toast for the second tap speaks of a consultation that has not ended, so the rule probably turns on the order status. I start with 80, which covers two fees of 30 and leaves 20. Starting with 50 would leave 20 after the first payment and run into the top-up dialog, which is a different case.

For that test I compare the two consultId values, expect two more consultations and two account records, and read the balance. I also check that the first consultation still has orderStatus 1, so that buying again does not reopen it. If the server reused the ended consultation, the ids would be equal and the balance would be 50, so the failure would point straight at the rule.

One detail needs care there. Ending a consultation starts the review screen, and the test reads that start through the activity's shadow, while the consult helper polls nextStarted. Whether both draw on the same queue probably depends on the Robolectric version. If a start is left over, the second consult would return the review intent instead of the chat. I therefore drain nextStarted before the second tap. I do this in the test and not inside consult, because that helper is open to the whole package and I do not want to alter what it returns.

The review test is the one that needs restructuring. It ends the consultation, provokes both complaints of the form, picks tags, submits, passes the result back and tries a second time. If the toast about the missing rating changes, none of the later review checks run. I move the two complaints into a test of their own, with the same order and the same texts, and leave the accepted and refused reviews together because the second depends on the first.

Splitting means several tests need to end a consultation and open its review, so I put those two steps into small helpers beside the existing consult and chat helpers. The first clicks the top-right control, waits until the input bar is gone and returns the review intent. The second opens the review and waits until it shows the same doctor name as the chat title. The chat helper has already waited for that title to be the expected name, so comparing with it keeps the strength of the present wait without repeating the literal.

In the complaints test I go one step beyond the toasts. A form that shows a toast and then submits anyway would satisfy the present assertions at that point. After both refused attempts I expect the screen not to be finishing and the doctor's reviews to still number two, which is the seed's count according to the comment on the final check of the review test.

Today the only accepted review is filled by tapping tags, and typing into the field occurs only in the attempt that is refused. So nothing shows that typed text is accepted at all. I add a case with a rating of 5 and typed text and no tags, and expect the screen to finish with RESULT_OK and the stored content and nickname to match. I do not check the doctor's average there, because 14 over 3 does not divide evenly and the rounding rule is not what this case is about.

The refused second review also deserves a sharper look. The present test waits for the failure toast and expects three reviews. Suppose the server overwrites the first review with the new text 好 and then answers with a failure: the count is still 3 and the present lines pass. Reading the stored content again afterwards expects the two tags joined by a comma and finds 好, so the fault shows. I also check that orderStatus is not 1 before the consultation is ended, otherwise the check for 1 afterwards could pass on a row that starts out that way.

I keep all of this within the calls these tests already make on the server, the screens and the shadows, so the base class needs nothing new. The only imports are three more JUnit assertions. The signatures of consult and chat stay as they are for any other test in the package, and the new helpers are private. What remains an assumption is the fake server's treatment of an ended consultation; if the new paid case fails, that is the first place to look.

@@ -2,12 +2,16 @@
  * Drives a paid consultation from doctor 501's page through payment, chat, ending and review,
  * checking both the screens and the fake server's tables. `consult` taps the page's consult button
  * and waits for whatever comes next. `chat` opens the resulting chat intent and waits for the
- * consultation details to load. The tests share the signed-in user, the fake server and the seed
- * data from `DoctorTestCase`. Each test checks balance, row counts and toasts after each step.
+ * consultation details to load. `end` ends that consultation and `review` opens the review screen
+ * that follows. The tests share the signed-in user, the fake server and the seed data from
+ * `DoctorTestCase`. Each test checks the balance, rows and toasts that its own steps touch.
  */
 package com.nortaza.medical.android.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +67,32 @@
 		return chat;
 	}
 
+	/** Ends the chat's consultation and returns the intent of the review screen started for it. */
+	private static Intent end(ChatActivity chat) throws InterruptedException {
+		// The top-right control ends the consultation; the input bar disappearing is the sign the
+		// server answered.
+		chat.findViewById(R.id.toptile_right_rel).performClick();
+		waitUntil(() -> chat.findViewById(R.id.ll_input).getVisibility() == View.GONE);
+		return shadowOf(chat).getNextStartedActivityForResult().intent;
+	}
+
+	/** The review screen, once it shows the doctor's name that the chat has as its title. */
+	private static ChatPingJiaActivity review(ChatActivity chat, Intent intent) throws InterruptedException {
+		ChatPingJiaActivity review = open(ChatPingJiaActivity.class, intent);
+		waitUntil(() -> text(chat.getWindow().getDecorView(), R.id.main_title_TextView)
+				.equals(text(review.getWindow().getDecorView(), R.id.tv_name)));
+		return review;
+	}
+
+	/** The number of consultations the server holds for the user. */
+	private int consultsOf(JSONObject user) {
+		return server.filter("consults", "user_id", user.get("user_id")).size();
+	}
+
 	@Test
 	public void aConsultationIsPaidFromTheBalanceAndOpensTheChat() throws Exception {
 		JSONObject me = signIn(50);
+		int before = consultsOf(me);
 		Intent chat = consult("501");
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("501", chat.getStringExtra("talkingUserId"));
@@ -78,8 +105,9 @@
 		// a second tap opens the same consultation, not paid again
 		Intent again = consult("501");
 		assertEquals(chat.getStringExtra("consultId"), again.getStringExtra("consultId"));
-		// The same `consultId`, the toast and the unchanged 20 together show the open consultation
-		// was reused, not bought again.
+		// The same `consultId`, the single new row, the toast and the unchanged 20 together show the
+		// open consultation was reused, not bought again.
+		assertEquals(before + 1, consultsOf(me));
 		assertEquals("已经存在没有结束的咨询", ShadowToast.getTextOfLatestToast());
 		assertEquals(20.0, me.getDoubleValue("balance"), 0.001);
 	}
@@ -88,8 +116,8 @@
 	public void tooLowABalanceOffersTheTopUp() throws Exception {
 		// A balance of 10 is below the fee of 30, so `consult` returns null and the top-up dialog
 		// is shown instead of a started screen.
-		signIn(10);
-		consult("501");
+		JSONObject me = signIn(10);
+		assertNull(consult("501"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(" 您好！您的余额不足 请充值", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +128,9 @@
 		// The seed already holds two consultations of doctor 501, so a count of 2 shows that the
 		// refused payment added no row.
 		assertEquals(2, server.filter("consults", "doctorId", 501).size());
+		// Nor did it take any money or log a charge.
+		assertEquals(10.0, me.getDoubleValue("balance"), 0.001);
+		assertEquals(0, server.filter("accountRecords", "user_id", me.get("user_id")).size());
 	}
 
 	@Test
@@ -107,8 +138,13 @@
 		// Signed out, even the free doctor leads to login; after `signIn(0)` a zero balance is
 		// enough to reach the chat.
 		assertEquals(LoginActivity.class.getName(), consult("502").getComponent().getClassName());
-		signIn(0);
-		assertEquals(ChatActivity.class.getName(), consult("502").getComponent().getClassName());
+		JSONObject me = signIn(0);
+		Intent chat = consult("502");
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// The consultation is stored for the user all the same, and the balance stays at zero.
+		JSONObject row = server.find("consults", "consultId", chat.getStringExtra("consultId"));
+		assertEquals(me.get("user_id"), row.get("user_id"));
+		assertEquals(0.0, me.getDoubleValue("balance"), 0.001);
 	}
 
 	@Test
@@ -132,27 +168,71 @@
 	}
 
 	@Test
+	public void anEndedConsultationIsFollowedByANewPaidOne() throws Exception {
+		// 80 covers two consultations at 30 each and leaves 20.
+		JSONObject me = signIn(80);
+		int before = consultsOf(me);
+		Intent first = consult("501");
+		end(chat(first));
+		// Ending starts the review screen. Any record left of that start is dropped, so that the
+		// second `consult` can only return its own.
+		while (nextStarted() != null) {
+		}
+		Intent second = consult("501");
+		assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+		assertNotEquals(first.getStringExtra("consultId"), second.getStringExtra("consultId"));
+		assertEquals(before + 2, consultsOf(me));
+		assertEquals(20.0, me.getDoubleValue("balance"), 0.001);
+		assertEquals(2, server.filter("accountRecords", "user_id", me.get("user_id")).size());
+		// Buying again does not reopen the first one.
+		assertEquals(1, server.find("consults", "consultId", first.getStringExtra("consultId")).getIntValue("orderStatus"));
+	}
+
+	@Test
+	public void aReviewNeedsARatingAndAText() throws Exception {
+		signIn(50);
+		ChatActivity chat = chat(consult("501"));
+		ChatPingJiaActivity review = review(chat, end(chat));
+		// Commit checks the rating first, then the text, so each missing field gives its own toast
+		// in that order.
+		review.findViewById(R.id.btn_commit).performClick();
+		assertEquals("您还没有评分哦", ShadowToast.getTextOfLatestToast());
+		((RatingBar) review.findViewById(R.id.rb_score)).setRating(3);
+		review.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请输入评价后再提交", ShadowToast.getTextOfLatestToast());
+		// The screen stays open and only the seed's two reviews are stored.
+		assertFalse(review.isFinishing());
+		assertEquals(2, server.filter("evaluations", "doctorId", 501).size());
+	}
+
+	@Test
+	public void aReviewCanBeTypedWithoutTags() throws Exception {
+		JSONObject me = signIn(50);
+		ChatActivity chat = chat(consult("501"));
+		ChatPingJiaActivity review = review(chat, end(chat));
+		((RatingBar) review.findViewById(R.id.rb_score)).setRating(5);
+		((EditText) review.findViewById(R.id.tv_pingjia)).setText("回复很快");
+		review.findViewById(R.id.btn_commit).performClick();
+		waitUntil(review::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+		JSONObject e = server.find("evaluations", "consultId", chat.getIntent().getStringExtra("consultId"));
+		assertEquals("回复很快", e.getString("content"));
+		assertEquals(me.get("nick_name"), e.get("nickname"));
+	}
+
+	@Test
 	public void anEndedConsultationIsReviewedOnce() throws Exception {
 		JSONObject me = signIn(50);
 		ChatActivity chat = chat(consult("501"));
 		String id = chat.getIntent().getStringExtra("consultId");
-		// The top-right control ends the consultation; the input bar disappearing is the sign the
-		// server answered, and the row's `orderStatus` is then 1.
-		chat.findViewById(R.id.toptile_right_rel).performClick();
-		waitUntil(() -> chat.findViewById(R.id.ll_input).getVisibility() == View.GONE);
+		// Only ending the consultation turns the row's `orderStatus` to 1.
+		assertNotEquals(1, server.find("consults", "consultId", id).getIntValue("orderStatus"));
+		Intent next = end(chat);
 		assertEquals(1, server.find("consults", "consultId", id).getIntValue("orderStatus"));
 		// The review screen is started for a result, so its outcome must be passed back to the
 		// chat by hand further down.
-		Intent next = shadowOf(chat).getNextStartedActivityForResult().intent;
-		ChatPingJiaActivity review = open(ChatPingJiaActivity.class, next);
-		waitUntil(() -> "李静".equals(text(review.getWindow().getDecorView(), R.id.tv_name)));
-		// Commit checks the rating first, then the text, so each missing field gives its own toast
-		// in that order.
-		review.findViewById(R.id.btn_commit).performClick();
-		assertEquals("您还没有评分哦", ShadowToast.getTextOfLatestToast());
+		ChatPingJiaActivity review = review(chat, next);
 		((RatingBar) review.findViewById(R.id.rb_score)).setRating(3);
-		review.findViewById(R.id.btn_commit).performClick();
-		assertEquals("请输入评价后再提交", ShadowToast.getTextOfLatestToast());
 		GridView tags = (GridView) review.findViewById(R.id.rv_pingjia);
 		// Tapping tag positions 0 and 2 fills the text field with both tags joined by a comma.
 		tags.performItemClick(null, 0, 0);
@@ -183,5 +263,7 @@
 		// Three is the seed's two reviews plus the one accepted above, so the second attempt
 		// stored nothing.
 		assertEquals(3, server.filter("evaluations", "doctorId", 501).size());
+		// Nor did it overwrite the accepted review.
+		assertEquals("耐心细致,非常敬业", server.find("evaluations", "consultId", id).getString("content"));
 	}
 }
